The shimmer modifier hands its numbers to the drawer exactly as it receives them. Callers compute the offset and pick size and radius themselves, so nothing stops a NaN, an infinite value, or a size outside 0..1 from reaching drawing. The size ends up as the drawer's alpha and the radius as its progress. A value outside 0..1 for alpha, or a non-finite or negative progress, gives undefined-looking output instead of a sensible fallback. Out-of-range inputs should be brought into range before drawing. Values that callers pass today on purpose must keep working, including progress above 1.

Right now `i` builds a `ShimmerDrawer` from the raw fields `offset`, `radius`, `brush`, `colorValue` and `size`. The argument order means `radius` becomes the drawer's progress and `size` becomes its alphaValue. The same raw fields are compared against the remembered values to decide whether the drawer has to be rebuilt. No check happens anywhere, so whatever float a caller computes goes straight into drawing and straight into that comparison.

I know of two callers. One passes `glassRadius` as the offset, with 0.34F for size and 1.3F for radius. The other passes `this.radius` with 0.18f and 1.6f. The fixed constants are fine. The offsets are probably derived from layout or animation values, though, and a division by a zero size or a similar slip would hand in NaN or infinity. The public constructor also invites other callers that might pass an alpha of 1.5 or -0.2. For an alpha, anything outside 0..1 has no meaning. For progress, the callers clearly rely on values above 1, so an upper bound would break them. Only negative and non-finite progress is nonsense.

I want the fix inside `i`, not in the constructor. The fields are public and final, and other code may read them back expecting what it passed. Keeping them untouched and working on three locals avoids any visible change to the object itself. I add three small static helpers, one per meaning, because the rules differ. An offset only needs to be finite, and a negative offset stays allowed since I cannot tell that it is wrong. An alpha is clamped into 0..1, with NaN treated as 0. A progress falls back to 0 when it is NaN, infinite or negative, and otherwise keeps its value, including values above 1. A single generic clamp would either cut progress at 1 or let alpha run past 1, so one shared rule does not fit.

The sanitized locals also have to be the values compared for the rebuild decision, not only the values passed to the drawer. If the raw fields were compared, two inputs that sanitize to the same drawer would still be told apart. Worse, a NaN input would be compared in its raw form on every pass. Comparing `safeOffset`, `safeSize` and `safeRadius` keeps the key and the drawer in step. I compute the locals before `comp.Q(1354540308)`. They are plain arithmetic with no composer calls, so the group structure of the function stays exactly as it is. The comments near the comparison and the file header get a sentence each so they stay true. The argument-order comment stays correct as it is, because the safe values land in the same slots as before.

Some concrete inputs show the effect. With size 0.34F and radius 1.3F, `sanitizeAlpha` returns 0.34 and `sanitizeProgress` returns 1.3, so the drawer gets exactly what it gets today. The same holds for 0.18f and 1.6f, which keeps both current callers identical. With size 1.5F the drawer now gets alphaValue 1.0 instead of 1.5. With size NaN it gets 0. With radius Float.POSITIVE_INFINITY it gets progress 0 instead of infinity. With an offset of NaN it gets 0, and with an offset of -4 it still gets -4.

I leave `brush` and `colorValue` alone. The brush is an object the drawer reads as a whole, and the color is a packed long with no range I could check from here. Guarding those would be a different task. I also do not skip drawing when the alpha clamps to 0. The drawer may paint more than the shimmer with the brush, and removing the draw step would alter the modifier chain for a case no caller uses.

A test should pin down each helper's boundaries. For alpha: 0, 1, values just outside both ends, and NaN. For progress: negative, 0, 1.6 and both infinities. For offset: NaN, infinities and a negative value. It should also check that a modifier built with the current callers' constants produces a drawer with unchanged progress and alphaValue. Finally, it should check that inputs which sanitize to the same values do not force a rebuild.

@@ -2,7 +2,8 @@
  * Composes a shimmer modifier. It remembers a state seeded with U.c_2(0L) and attaches a
  * StateSetter of kind 0 through androidx.compose.ui.layout.a_2.b so that state is written from
  * layout coordinates. It then draws behind the content with a ShimmerDrawer that reads the same
- * state.
+ * state. Offset, size and radius are brought into a usable range first: non-finite values fall
+ * back to zero, size is held inside 0..1 and radius is kept non-negative.
  */
 package app.launcher;
 
@@ -46,15 +47,20 @@
         A1.c_2 func1 = (A1.c_2)setter;
         comp.p(false);
         O.o_2 mod1 = androidx.compose.ui.layout.a_2.b(mod, func1);
+        // Out-of-range numbers are brought into range before they reach the drawer, so a NaN,
+        // an infinite value or an alpha outside 0..1 cannot leak into drawing.
+        float safeOffset = sanitizeOffset(this.offset);
+        float safeSize = sanitizeAlpha(this.size);
+        float safeRadius = sanitizeProgress(this.radius);
         comp.Q(1354540308);
         // The non-short-circuit | makes all five inputs be compared on every pass; the drawer is
-        // rebuilt when any of them changed.
-        boolean changed = comp.c(this.offset) | comp.h(this.brush) | comp.e(this.colorValue) | comp.c(this.size) | comp.c(this.radius);
+        // rebuilt when any of them changed. The sanitized values are the ones compared.
+        boolean changed = comp.c(safeOffset) | comp.h(this.brush) | comp.e(this.colorValue) | comp.c(safeSize) | comp.c(safeRadius);
         Object drawer = comp.G();
         if(changed || drawer == empty) {
             // Argument order matters: radius lands in the drawer's progress field and size in its
             // alphaValue field.
-            drawer = new ShimmerDrawer(this.offset, this.radius, this.brush, this.colorValue, this.size, state);
+            drawer = new ShimmerDrawer(safeOffset, safeRadius, this.brush, this.colorValue, safeSize, state);
             comp.a0(drawer);
         }
         A1.c_2 func2 = (A1.c_2)drawer;
@@ -63,4 +69,26 @@
         comp.p(false);
         return mod2;
     }
+
+    // Offsets that are not finite fall back to zero; any finite offset, negative included, is kept.
+    private static float sanitizeOffset(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+    }
+
+    // The size ends up as the drawer's alphaValue, so it is held inside 0..1; NaN counts as 0.
+    private static float sanitizeAlpha(float value) {
+        if(Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    // The radius ends up as the drawer's progress. Values above 1 are kept, since callers pass
+    // them on purpose; only negative and non-finite values fall back to 0.
+    private static float sanitizeProgress(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
